When the upgrade dialog closes, its result tells the caller only whether the user accepted or declined. The caller cannot tell which package the question was about, so a screen that offers more than one package has to remember that itself. Include the package id in the result for both answers, and give callers a supported way to read it. Result codes must stay unchanged.

Both buttons end in sendResult with a bare Intent(): sendResultSuccess passes Activity.RESULT_OK and sendResultCancel passes Activity.RESULT_CANCELED. The result code is therefore the only information the dialog produces. The dialog is asked about a specific package, whose id is kept in its arguments under KEY_EXTRA_PACKAGE, but that id never reaches the result. A screen that uses one request code for several packages has to keep the id in its own state, and that state can be lost if the screen is recreated while the dialog is open.

The arguments are the right source for the id. They hold the number the caller supplied, and the platform restores them together with the fragment. I could derive the id from packageType instead, but that would need a mapping from the enum back to a number, and an id the enum does not distinguish would probably not come back as it went in. Copying the raw argument avoids both problems. One private helper, createResultIntent, serves both buttons, so the accepted and declined results cannot drift apart.

KEY_EXTRA_PACKAGE is private, and I prefer to leave it so. Callers get getResultPackageId in the companion, which takes the result Intent and returns Int?. The same key works for the arguments and for the result because they are separate containers and the value means the same in each. The reader accepts a null Intent, since result callbacks commonly declare that parameter as nullable. It checks hasExtra before calling getIntExtra, so the fallback of 0 is never mistaken for a real id.

Take a dialog whose package id is 3. Today, tapping upgrade sends RESULT_OK with an Intent that has no extras, and tapping cancel sends RESULT_CANCELED with the same empty Intent. Afterwards the codes are identical, but getResultPackageId returns 3 in both cases. With a package id of 0 it returns 0 rather than null. If the fragment was created without arguments, or without that key in them, the Intent stays empty as it is now and the reader returns null, so a caller is never handed an id that nobody supplied.

Existing callers that look only at the result code are unaffected; the one difference they could observe is an additional extra. The comment about sending an empty Intent becomes false, so it has to change too. I still need to check that sendResult forwards the Intent it receives untouched, which is probably the case since it takes one as a parameter. A test should tap each button and pin down the result code together with the id, with 0 among the ids tried. It should also cover missing arguments, a null Intent and an Intent without the extra, all of which must give null.

@@ -30,7 +30,17 @@
 
         private const val CLASS_TAG = "SecondUpgradePurchaseDialogFragment"
 
+        // Used both in the arguments and in the result Intent; the value is the same package id.
         private const val KEY_EXTRA_PACKAGE = "KEY_EXTRA_PACKAGE"
+
+        /**
+         * Reads the package id from the Intent that this dialog sends with its result. Returns
+         * null when the Intent is null or carries no package id.
+         */
+        fun getResultPackageId(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(KEY_EXTRA_PACKAGE)) return null
+            return data.getIntExtra(KEY_EXTRA_PACKAGE, 0)
+        }
 
         /**
          * The request code goes under a literal key, and the package id goes under
@@ -136,14 +146,27 @@
     }
 
     private fun sendResultSuccess() {
-        // The OK result is sent with an empty Intent before the dialog closes.
-        sendResult(Activity.RESULT_OK, Intent())
+        // The OK result is sent with the package id before the dialog closes.
+        sendResult(Activity.RESULT_OK, createResultIntent())
         dismiss()
     }
 
     private fun sendResultCancel() {
-        sendResult(Activity.RESULT_CANCELED, Intent())
+        sendResult(Activity.RESULT_CANCELED, createResultIntent())
         dismiss()
+    }
+
+    /**
+     * Copies the package id from the arguments as the caller passed it. Without one, the Intent
+     * stays empty.
+     */
+    private fun createResultIntent(): Intent {
+        val intent = Intent()
+        val bundle = arguments ?: return intent
+        if (bundle.containsKey(KEY_EXTRA_PACKAGE)) {
+            intent.putExtra(KEY_EXTRA_PACKAGE, bundle.getInt(KEY_EXTRA_PACKAGE))
+        }
+        return intent
     }
     // endregion
 }
